Someone who wants to know which terror exclusions a jurisdiction carries has to ask about each of the eight clause patterns separately and assemble the answer by hand. Every caller then needs its own copy of the eight IDs, and a forgotten one goes unnoticed. Please offer a single call that takes a jurisdiction and returns the exclusion clauses present on it, always in ascending ID order, and an empty list when there are none. A pattern that cannot be found should fail just as it does in the single checks. The existing accessors must behave as before.

The class comment sums up what is on offer today: sixteen static accessors, one getter and one existence check for each of eight clause pattern IDs. Each of them works with exactly one ID. The last check shows the shape: it looks up the pattern for "BATerror2373Excl", brings the result to ClausePatternInternal, and returns what hasClause says for the jurisdiction. Nothing answers a question about the eight exclusions as a group.

That gap matters because the group is this class's whole subject. A caller who wants to show or process every exclusion on a jurisdiction has to write eight checks and up to eight getter calls, and so has to carry a private copy of the set of IDs. If one is left out, nothing fails to compile and nothing throws; the answer is merely short by one clause. The set belongs next to the accessors that already define it, so I put the eight ID strings in one private array and add one public method that walks it.

Take a jurisdiction that carries BATerror2359Excl and BATerror2373Excl and none of the others. With the present accessors, the caller gets true from two of eight checks, then makes two getter calls, and ends up with two variables of two different types. With the new method the same jurisdiction gives a list of two clauses, the one for 2359 first and the one for 2373 second. A jurisdiction with none of the eight gives false eight times today; the new method gives it an empty list, never null, so a caller can loop over the result without a special case.

The element type is Clause. The eight product-model types are distinct, and the type this file already uses for whatever a pattern hands back is Clause, so that is the honest common type here. It also means the second coercion, to a specific exclusion type, has no place in the loop. Someone who needs the specific type for one ID still has the individual getter for it.

I considered building the list by calling the sixteen existing accessors. That would take eight near-identical if statements, and adding a ninth exclusion would mean writing another one rather than adding a string to an array. A loop over IDs uses the same lookup, cast-or-coerce step and hasClause call as the last check, only with the ID as a variable. I let hasClause decide membership, rather than testing the fetched clause for null, so that the list and the single checks rest on the same question and cannot drift apart.

One edge case is a pattern lookup that yields null. In the check, cc is then null and the hasClause call throws a NullPointerException. The loop does the same, so one missing pattern makes the whole listing fail even if the other seven are fine. I keep that on purpose: skipping the ID would return a list that looks complete and is not, which is the very mistake the method is meant to prevent. The method comment says so.

The list is created inside the method on every call, so a caller may sort or trim it without affecting anyone else, and the claim in the class comment that no state is kept between calls remains true. The array holds only string literals, so it does not depend on the static block that calls GosuClassPathThing.init(). The class comment does need attention, since its sentence about every method looking up its pattern no longer fits a method that looks up eight. I name the method with list rather than get, so it is not mistaken for one of the one-ID getters. Two java.util imports are needed as well.

A test should pin down the two cases above, including the order, and a jurisdiction carrying all eight, which should give eight clauses from 2358 to 2373. It is also worth asserting that the list holds a clause for an ID exactly when the matching single check returns true, and that changing a returned list leaves the next call's result alone.

@@ -1,9 +1,10 @@
 /*
  * Provides sixteen static accessors, a getter and an existence check for each of eight clause
- * pattern IDs, that read clauses attached to a BAJurisdiction. Every method looks up its pattern
+ * pattern IDs, that read clauses attached to a BAJurisdiction. Each accessor looks up its pattern
  * by a fixed public ID string, then brings the result to ClausePatternInternal. A getter asks that
  * pattern for the jurisdiction's clause and brings it to the matching product-model type. A check
- * asks only whether the clause is present. No state is kept between calls, so each call repeats
+ * asks only whether the clause is present. One more method goes through all eight IDs and lists
+ * the clauses that are present. No state is kept between calls, so each call repeats
  * the lookup and the type checks, and callers may use the methods in any order.
  */
 package gw.coverage;
@@ -19,6 +20,9 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import productmodel.BATerror2358Excl;
 import productmodel.BATerror2359Excl;
@@ -36,6 +40,18 @@
 public class BAJurisdictionExclusionEnhancement {
   private static BAJurisdiction ENHANCED$TYPE;
 
+  // The public IDs of all exclusions handled here, in the order in which they are listed.
+  private static final String[] TERROR_EXCLUSION_IDS = {
+    "BATerror2358Excl",
+    "BATerror2359Excl",
+    "BATerror2362Excl",
+    "BATerror2366Excl",
+    "BATerror2367Excl",
+    "BATerror2370Excl",
+    "BATerror2372Excl",
+    "BATerror2373Excl"
+  };
+
   static {
     // Runs once when the class is initialized, so it always completes before the first call to any
     // method below.
@@ -233,4 +249,24 @@
     ClausePatternInternal cc = ((result instanceof ClausePatternInternal) || result == null) ? (ClausePatternInternal) result : (ClausePatternInternal) TypeAsTransformer.coerceValue(result, TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), RuntimeCoercer.instance());
     return cc.hasClause(jurisdiction);
   }
+  
+  /**
+   * Lists the clauses of all eight IDs that the jurisdiction carries, in the order of
+   * TERROR_EXCLUSION_IDS. The list is empty when there are none. It is new on every call, so the
+   * caller may change it. As in the single checks, a pattern lookup that yields null throws, so
+   * that an incomplete list is never returned.
+   */
+  public static List<Clause> listTerrorExclusions(BAJurisdiction jurisdiction)
+  {
+    List<Clause> exclusions = new ArrayList<Clause>();
+    for (String publicID : TERROR_EXCLUSION_IDS) {
+      ClausePattern result = ClausePatternLookup.getByPublicID(publicID);
+      ClausePatternInternal cc = ((result instanceof ClausePatternInternal) || result == null) ? (ClausePatternInternal) result : (ClausePatternInternal) TypeAsTransformer.coerceValue(result, TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), RuntimeCoercer.instance());
+      // hasClause decides, so the list always agrees with the single checks above.
+      if (cc.hasClause(jurisdiction)) {
+        exclusions.add(cc.getClause(jurisdiction));
+      }
+    }
+    return exclusions;
+  }
 }
